The cleanup tests cover only the first life of a cached file. One commit is checked, and one interrupted transaction for a file that never existed. The cases the transaction manager exists for are not pinned down:
- a second commit to the same file replacing the first;
- an interrupted rewrite of an already committed file leaving the last committed content intact;
- committed files surviving several restarts in a row;
- the folders of a recorded file surviving while an unrecorded branch beside them is pruned.

These cases should be covered, so a regression in any of them fails a test instead of silently losing a player's saved data.

The test class runs a headless libGDX application once and redirects Gdx.files local lookups into a JUnit temporary folder. Each test starts from an emptied cache obtained from DirectedGame.getCacheFiles. The first test, committedFilesAreKeptAndUnrecordedOnesRemoved, commits one file with one manager and writes a stray file nobody recorded. A second manager then runs cleanup, and the test checks that the committed content is still "progress" and that the stray file and its classic/en branch are gone. The second test reserves a temp path for version.json and writes to it without committing. It then checks that cleanup deletes the temp file, does not create the target, and leaves no ".cch" file in the cache root.

Both tests describe a cache that starts empty and sees one event. What a transactional copy actually protects against is the second time a file is written. A puzzle file gets updated, or a version file gets rewritten and the game dies halfway. None of that is exercised now. A manager could pass both tests while overwriting nothing on a second commit, or while deleting a previously committed target when it finds a leftover temp for it. Either way the player loses data, and these are the failures a maintainer of this class most needs to see.

There is also a narrower gap in the first test. It proves that cleanup removes the unrecorded classic/en folder, but it never shows that classic/puzzles, the parent of the recorded file, is left alone. A cleanup that prunes folders too eagerly still passes, because the test only reads the committed file's content. If the folder went, that read would fail, so the check is partly implied. Still, asserting the folder directly states the intent: pruning stops at branches that hold recorded files. It also reports the failure as a folder problem rather than a missing-file problem.

I want three new cases and one sharper assertion, with no existing check loosened. The first new case, recommittingReplacesEarlierContent, commits "first" and then "second" to the same target through two managers. It runs cleanup with a third and expects "second" in the file and no ".cch" file at the cache root. Today nothing states that a recommit wins. With the new case, a manager that keeps the older copy on disk, or whose record still points at an older temp, fails with the two strings side by side.

The second case, interruptedUpdateKeepsLastCommittedContent, is the one I care about most. It commits {"version":1} to version.json. It then reserves a temp path for the same target and writes a truncated {"version":2 into it, the way a crash mid-write would leave it. Cleanup runs from a fresh manager. The expected outcome is that the temp file is gone and version.json still reads {"version":1}. Under the present tests no input like this exists. The only interrupted case targets a file that was never committed, so "discard the temp" and "discard the temp and the target" look the same. With the new case they do not. The broken JSON in the temp also documents why promoting it would be wrong.

I keep this case's target at the cache root, like the existing interrupted test. The existing test already establishes that a reservation for version.json puts its ".cch" file in the root listing. For a nested target I do not know where reserveTempPath places the temp; it is probably next to the target, but that still has to be checked. Asserting on temp.exists() instead of a root listing sidesteps the question. For that reason the interrupted-update case checks temp.exists() both before and after cleanup rather than counting root ".cch" files.

The third case, committedFilesSurviveRepeatedCleanups, commits once and then runs cleanup from two separate managers in a row. This stands for two restarts. The existing test shows that the record written by copyAndCommit survives one cleanup. It says nothing about whether cleanup itself preserves that record for the next start. A cleanup that rewrites the record from scratch and forgets committed entries would pass today and delete the file on the second launch. The expected value is simply "progress" after both cleanups.

All the new cases need a source file with known content, and the first test already builds one in two lines: tmp.newFile wrapped in a FileHandle, then writeString. Repeating that pair four more times adds noise, so I add a small static helper, sourceWith, that takes the text and returns the written handle. The first test switches to it as well. Its behaviour is unchanged: source still holds "progress" and is still passed to copyAndCommit. The helper declares throws Exception like the tests, since tmp.newFile can throw IOException.

I considered an alternative: one parameterised test that walks a sequence of commits, interruptions and cleanups. It would compress the cases, but each case describes a distinct promise of the manager. Separate, named tests make a failure say which promise broke, and they match the style already here, with one scenario per method and a comment explaining the non-obvious setup. I also keep using a fresh TransactionManager for every step. The class comment says a new manager stands for the next start of the game, and reusing one instance could let in-memory state hide a missing on-disk record.

Edge cases to keep in mind: emptyCache runs before each test, so the committed version.json from the interrupted-update case cannot leak into the old interrupted test, which asserts the target does not exist. The new tests rely on copyAndCommit overwriting an existing target and creating missing parent folders. The first test already shows the latter for classic/puzzles, and the former is exactly what the recommit case pins down. If the manager turns out not to clean its own ".cch" file after a successful commit, the recommit case's root listing check will catch it.

Finally the header comment needs updating, because it lists what the class checks and would otherwise undersell the new cases. It gains a sentence naming the recommit, repeated-cleanup and interrupted-rewrite behaviour. The assertion about classic/puzzles gets a short comment explaining why pruning must stop there. No import changes are needed, because assertTrue already comes in through the static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Tests that a fresh TransactionManager's cleanup keeps what an earlier manager committed into the
  * game's cache. It also checks that cleanup deletes files no manager recorded, along with their
- * folders, and drops the temp file of a transaction that never committed. A headless libGDX
+ * folders, and drops the temp file of a transaction that never committed. A later commit to the
+ * same file replaces the earlier content, committed files survive several cleanups in a row, and
+ * an interrupted rewrite of a committed file leaves its last committed content. A headless libGDX
  * application runs once for the whole class, with Gdx.files proxied so that local files land in a
  * JUnit temporary folder. DirectedGame.create runs before any test asks it for the cache folder,
  * and each test then starts from an emptied cache.
@@ -69,10 +71,15 @@
         cache.emptyDirectory(false);
     }
 
+    private static FileHandle sourceWith(String text) throws Exception {
+        FileHandle source = new FileHandle(tmp.newFile());
+        source.writeString(text, false);
+        return source;
+    }
+
     @Test
     public void committedFilesAreKeptAndUnrecordedOnesRemoved() throws Exception {
-        FileHandle source = new FileHandle(tmp.newFile());
-        source.writeString("progress", false);
+        FileHandle source = sourceWith("progress");
         FileHandle committed = cache.child("classic/puzzles/es.dat");
         // One manager commits and a second one cleans up, which stands for a restart that reads
         // back the record the first one left.
@@ -87,6 +94,34 @@
         assertEquals("progress", committed.readString());
         assertFalse(stray.exists());
         assertFalse(cache.child("classic/en").exists());
+        // The folders holding a recorded file are part of what was committed, so pruning the
+        // unrecorded branch must stop short of them.
+        assertTrue(cache.child("classic/puzzles").isDirectory());
+    }
+
+    @Test
+    public void recommittingReplacesEarlierContent() throws Exception {
+        FileHandle committed = cache.child("classic/puzzles/es.dat");
+        new TransactionManager().copyAndCommit(sourceWith("first"), committed);
+        new TransactionManager().copyAndCommit(sourceWith("second"), committed);
+
+        new TransactionManager().cleanup();
+
+        assertEquals("second", committed.readString());
+        assertEquals(0, cache.list(".cch").length);
+    }
+
+    @Test
+    public void committedFilesSurviveRepeatedCleanups() throws Exception {
+        FileHandle committed = cache.child("classic/puzzles/es.dat");
+        new TransactionManager().copyAndCommit(sourceWith("progress"), committed);
+
+        // Two cleanups from two managers stand for two restarts; the second must still find the
+        // record the first cleanup left behind.
+        new TransactionManager().cleanup();
+        new TransactionManager().cleanup();
+
+        assertEquals("progress", committed.readString());
     }
 
     @Test
@@ -107,4 +142,21 @@
         assertFalse(target.exists());
         assertEquals(0, cache.list(".cch").length);
     }
+
+    @Test
+    public void interruptedUpdateKeepsLastCommittedContent() throws Exception {
+        FileHandle target = cache.child("version.json");
+        new TransactionManager().copyAndCommit(sourceWith("{\"version\":1}"), target);
+        TransactionManager interrupted = new TransactionManager();
+        FileHandle temp = interrupted.reserveTempPath(interrupted.newTransactionId(), target);
+        // A cut-off write, as a crash halfway through the update would leave it.
+        temp.writeString("{\"version\":2", false);
+        assertTrue(temp.exists());
+
+        new TransactionManager().cleanup();
+
+        assertFalse(temp.exists());
+        // The rewrite never committed, so the target keeps what the earlier commit put there.
+        assertEquals("{\"version\":1}", target.readString());
+    }
 }
